Simplify the counting and flushing logic in CoverageAccumulator. addCoverage repeats the same increment loop for the part of an alignment before the chromosome end and the part that wraps past it. advanceTo does all its work inside an outer condition that holds a second, negated early exit, and its step size is a bare 1024 repeated in a comment. That makes it hard to see when finished positions are handed to the bucket statistics. The duplication should go and the flush rule should read directly. Coverage results must stay exactly as they are, for linear and circular chromosomes alike.

addCoverage has two ways of counting. One runs a plain loop over slidingCounts from fromPos to toPos. The other, in the else branch, works on ioCounts and needs two loops: one up to the smaller of chromosomeLength and toPos, and one from zero for whatever reaches over the end. Those two loops differ only in their bounds, and the body is ioCounts.add(i, 1) both times. The interesting part, which is how a range is split at the chromosome end, is buried under loop syntax.

advanceTo is awkward in a different way. Everything sits inside a check that cursor differs from newPosition, and the first thing in there is another test that returns early. That inner test is phrased as the reason not to flush, while the comment above it describes the reason to flush, so a reader has to negate two comparisons to match them up. The step of 1024 appears once in the condition and again in the comment, with nothing tying the two together.

For addCoverage I want one small private helper that increments ioCounts over a half-open range, called once for each part. The sliding loop can then end with a return, and the circular case no longer needs an else. I leave the sliding loop alone: it works on a different type, and a helper covering both would have to branch on the storage again, which gains nothing.

The tempting alternative is a single loop using the position modulo chromosomeLength. I reject it because it is not equivalent for every input. With a length of 100, a call with 105 and 110 currently finds the first loop empty and then counts positions 0 to 9, whereas a modulo loop would count 5 to 9. Whether such a start position ever arrives is a separate question, and a simplification should not quietly answer it. Keeping the two ranges with the same bounds keeps that result too.

An ordinary wrapping case shows the equivalence. With a length of 100, a range from 95 to 103 gives increments at 95 to 99 from the first loop and at 0 to 2 from the second. Under the new code the helper is called with 95 and 100, then with 0 and 3, so the same eight positions are counted in the same order. For a range from 10 to 50 the second call gets an upper bound of -50 and does nothing, just as the second loop does now.

In advanceTo I state the rule positively: a flush is due when newPosition has reached chromosomeLength, or when it is at least one step beyond cursor. The method returns at once if the position is unchanged or no flush is due. The equality check has to survive. Below the chromosome end it is redundant, since an unchanged position can never be a full step ahead, but at the end it is what prevents dropUntil from being called a second time for the same position. The step becomes a named constant with the same value, and the comment refers to that name.

Take a length of 5000 and a cursor at 0. A move to 1000 returns without flushing, before and after. A move to 1024 flushes, and if dropUntil hands back 300 counts, the remaining 724 positions are added as zeros in both versions. From a cursor of 4096, a move to 5000 is only 904 positions but still flushes because the end is reached. A test should pin these boundaries, including 1023 against 1024 and a repeated move to the end, together with the wrapping range above.

I also make ioCounts final, like slidingCounts beside it. The choice of storage is probably settled in the constructor and never changed, and the compiler will confirm that. No signature changes, so MatchListTracklet, which constructs the accumulator from a chromosome and a granularity and takes the result of buildStats, needs no adjustment.

@@ -16,12 +16,14 @@
  */
 class CoverageAccumulator implements Target<ScatteredLocalAlignment> {
 
+    private static final int FLUSH_STEP = 1024;
+
     private final int chromosomeLength;
     private final IntStatsAccumulator bucketStats;
     private final SlidingIntArray slidingCounts;
     private int cursor = 0;
 
-    private IoArray.Session.Int ioCounts;
+    private final IoArray.Session.Int ioCounts;
 
     /**
      * Initialize new accumulator.
@@ -65,35 +67,36 @@
             for (int i = fromPos; i < toPos; i++) {
                 slidingCounts.add(i, 1);
             }
-        } else {
-            // in an array without sliding ability, we must allow for the full length
-            for (int i = fromPos; i < Math.min(chromosomeLength, toPos); i++) {
-                ioCounts.add(i, 1);
-            }
-            // handle "over end"
-            for (int i = 0; i < toPos - chromosomeLength; i++) {
-                ioCounts.add(i, 1);
-            }
+            return;
+        }
+        // in an array without sliding ability, we must allow for the full length
+        incrementIoCounts(fromPos, Math.min(chromosomeLength, toPos));
+        // handle "over end"
+        incrementIoCounts(0, toPos - chromosomeLength);
+    }
+
+    private void incrementIoCounts(int fromPos, int toPos) {
+        for (int i = fromPos; i < toPos; i++) {
+            ioCounts.add(i, 1);
         }
     }
 
     void advanceTo(int newPosition) {
-        if (cursor != newPosition) {
-            // finished positions are only flushed in steps of 1024, or once the chromosome end is reached
-            if (newPosition < chromosomeLength && newPosition < cursor + 1024) {
-                return;
-            }
-            int[] finished = (int[]) slidingCounts.dropUntil(newPosition, null);
-            for (int i : finished) {
-                bucketStats.addValue(i);
-            }
+        // finished positions are only flushed in steps of FLUSH_STEP, or once the chromosome end is reached
+        final boolean flushDue = newPosition >= chromosomeLength || newPosition >= cursor + FLUSH_STEP;
+        if (cursor == newPosition || !flushDue) {
+            return;
+        }
+        int[] finished = (int[]) slidingCounts.dropUntil(newPosition, null);
+        for (int i : finished) {
+            bucketStats.addValue(i);
+        }
 
-            // empty positions must be accumulated as well!
-            for (int i = cursor + finished.length; i < newPosition; i++) {
-                bucketStats.addValue(0);
-            }
-            cursor = newPosition;
+        // empty positions must be accumulated as well!
+        for (int i = cursor + finished.length; i < newPosition; i++) {
+            bucketStats.addValue(0);
         }
+        cursor = newPosition;
     }
 
     IntStatsData buildStats() {
